Updating a single project removes its stored project info row before the new one is written. If the new row cannot be stored, the project's saved version information is lost. A failed update should leave the previous row as it was, with the return value unchanged.

UpdataSingleProject runs the DELETE for b's id against tb_user_data_projectinfo first, then fills the ContentValues and calls insert. Nothing ties the two statements together, so the delete is permanent as soon as execSQL returns. Android's SQLiteDatabase.insert does not throw on an SQL error: it logs the error and returns -1, and that result is ignored here. A rejected insert, a full disk or the process dying between the two statements therefore leaves the project with no row at all.

I want both statements in one transaction on the handle the method already opens, marked successful only when insert returns something other than -1. Inserting first and deleting afterwards is no good, because the DELETE matches on the id and would take the new row too. An UPDATE statement would avoid the gap, but it writes nothing when the project has no row yet, whereas today the method adds one. Switching to insertOrThrow would send an exception to a caller that gets none today. The values can be collected before the transaction starts, so it covers only the two writes, and endTransaction belongs in a finally block so that an exception from the delete also rolls back.

Take a stored row with id "7" and dataversion "3", and a bean with id "7" and dataversion "4". When the insert works, both the present and the new code end with one row at "4". When the insert returns -1, the present code leaves no row for "7", while the new code keeps the row at "3". The method returns 1 in all of these cases, and UpdataFragment stores that value, so I keep it. Reporting failure through the return value would be a separate decision.

A null b or an absent table still writes nothing. The comment at the top of the method has to mention the failed insert as another case where nothing changes. A test should force the insert to fail, for instance with a table that lacks the sort column, and check that the old row survives. It should also cover a normal replacement and a project with no earlier row.

@@ -509,24 +509,33 @@
     //单个项目更新。
     public int UpdataSingleProject(UserProjectinfo b) {
         // Replaces the project info row for b's id on a separately opened handle, and returns 1
-        // whether or not anything was written. Nothing changes when b is null or the table is
-        // absent.
+        // whether or not anything was written. Nothing changes when b is null, the table is
+        // absent or the new row cannot be inserted.
         SQLiteDatabase mSQLiteDatabase = mContext.openOrCreateDatabase(MG.getMg().getLoginName(), Context.MODE_PRIVATE, null);
         TaskDataBase taskDataBase = new TaskDataBase(mContext, false);
         int existstable = taskDataBase.existstable("tb_user_data_projectinfo");
         ContentValues cv = new ContentValues();
         if (b != null) {
             if (existstable == 1) {
-                //删除 版本信息
-                String sql = "DELETE FROM tb_user_data_projectinfo WHERE ID =?";
-                mSQLiteDatabase.execSQL(sql, new String[]{b.getId()});
                 cv.put("id", b.getId());
                 cv.put("name", b.getName());
                 cv.put("companyid", b.getCompanyid());
                 cv.put("sort", b.getSort());
                 cv.put("dataversion", b.getDataversion());
                 cv.put("datafileaddress", b.getDatafileaddress());
-                mSQLiteDatabase.insert("tb_user_data_projectinfo", null, cv);
+                // insert returns -1 instead of throwing. The transaction is then left unmarked, so
+                // the delete is rolled back and the old row stays.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    //删除 版本信息
+                    String sql = "DELETE FROM tb_user_data_projectinfo WHERE ID =?";
+                    mSQLiteDatabase.execSQL(sql, new String[]{b.getId()});
+                    if (mSQLiteDatabase.insert("tb_user_data_projectinfo", null, cv) != -1) {
+                        mSQLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
                 cv.clear();
             }
         }
